The horizontal thumbnail strip always shows 200x200 thumbnails. That size is fixed in two places: the target size given to each image view, and the rendition requested from the server for remote items. A screen that wants a smaller or larger strip has no way to ask for it. Please let callers choose the thumbnail width and height in pixels. Remote items should then be requested at that same size. A strip that already shows images should refresh at the new size. Screens that never change it should keep getting exactly today's 200x200 behaviour.

Today `setMedias` clears `imageUrls`, stores the caller's list and fills `imageUrls` with one address per item. A local item contributes `m.getSource()`. A remote item contributes `HttpUtil.getFeedUrl()` plus `String.format(HttpUtil.mediaUrlFormat, ...)`, filled with the id and two `Integer.valueOf(200)` arguments. `populateImages` then creates one `CacheImageView` per address and calls `setTargetSize(200, 200)` on each. The comment in `setMedias` says the remote rendition matches the target size on each view. That match holds only because the same literal is written in both places. Nothing lets a caller choose a size, and anyone changing it by hand has to keep the two places in step.

The gap is real. The size is the one visual property of this strip that a host screen would most likely want to tune, and it cannot. The padding between thumbnails comes from dp and adapts to the screen, but the thumbnails themselves do not. I want a single pair of fields, `thumbnailWidth` and `thumbnailHeight`, that feeds both the server request and the view's target size. The two can then never drift apart, and a public setter can change both together.

The defaults must reproduce today's behaviour exactly. I add a private constant `DEFAULT_THUMBNAIL_SIZE` of 200 and start both fields from it. The caller in the topic summary screen only calls `setMedias(topic.medias)` and never sets a size. For that screen the URL arguments stay 200 and 200, and the target size stays 200x200. It gets the same strip as now.

The main structural question is what happens when the size changes after images are already shown. The addresses are built inside `setMedias`, so a new size would not reach remote URLs until the next `setMedias` call. One option is to ask callers to set the size first and then call `setMedias` again. That is fragile and easy to get backwards. Instead I move the address building and the call to `populateImages` into a private `refreshThumbnails` method. `setMedias` then only stores the list and calls it, and the new `setThumbnailSize(int width, int height)` calls it as well. The loop body stays where it is; its head becomes the head of the new method, and its tail, the blank line and `populateImages()`, remains unchanged. The order of work is the same as before: clear, fill one address per media in order, rebuild the views.

I considered computing the URLs lazily inside `populateImages` and dropping `imageUrls` entirely. That would also work, but it changes more than the feature needs. It would also blur the existing split, where `imageUrls` is the list of addresses and `populateImages` only turns addresses into views. I leave that split intact.

`setThumbnailSize` rejects a width or height of zero or less with an `IllegalArgumentException` that quotes the requested size. A zero or negative target size cannot describe a thumbnail, and a URL with such dimensions would only produce a failing request. If the requested size equals the current one, it returns without rebuilding. That avoids throwing away and recreating every `CacheImageView` for nothing, for example when a screen sets the size on every bind. I also add plain getters for the width and height so a host layout can read the values back, for instance to size the strip's own height.

Calling the setter before any `setMedias` call is safe. `medias` starts as an empty `ArrayList`, so `refreshThumbnails` clears an empty address list and `populateImages` removes nothing and adds nothing. After that, the first `setMedias` builds URLs at the chosen size. A later `setMedias` with a new list keeps whatever size was set, because the fields are not reset there.

Tags and click handling are not affected. `populateImages` still tags each view with its loop index, and `onClick` still passes that index with the `medias` list. The loop index still matches the media index because `refreshThumbnails` adds exactly one address per item, in order. I update the comment above the loop so it names the method that now does this, and the comment in the remote branch so it says the rendition follows the configured size rather than a fixed 200x200. The file header also promised 200x200 thumbnails unconditionally, so it now says 200x200 by default and points to the setter.

Some examples. For a remote media with id 42 on a fresh view, the present lines produce `getFeedUrl()` followed by the format result for arguments "42", 200, 200, with a target size of 200x200. The new lines produce the same. After `setThumbnailSize(120, 90)`, the same item's address is built from "42", 120, 90, and its view gets `setTargetSize(120, 90)`. A local item keeps `getSource()` as its address in both cases; only its target size changes to 120x90. A call of `setThumbnailSize(0, 90)` throws with the message "Thumbnail size must be positive: 0x90" and leaves the current thumbnails untouched.

One thing still has to be checked: how `CacheImageView` treats a target size that changes between instances. Every refresh creates fresh views with the new size, so probably nothing there depends on reuse. If its cache is keyed by address alone, a local file's cached bitmap might still be decoded for 200x200. Remote addresses differ per size, so they are unaffected. That belongs to the cache class itself and not to this strip.

A test should pin down several things. Without any size call, a remote item's address is formatted with 200 and 200, and each view's target size is 200x200. After `setThumbnailSize(120, 90)` with media already set, the container holds the same number of children with tags 0 through n-1, and the remote addresses carry 120 and 90. Setting the size before `setMedias` is honoured. Non-positive sizes throw. Repeating the current size leaves the existing child views in place rather than replacing them.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontally scrolling strip of 200x200 thumbnails for a list of Media items, and opens
+ * Shows a horizontally scrolling strip of thumbnails (200x200 by default, see setThumbnailSize)
+ * for a list of Media items, and opens
  * the image gallery screen at the item that was tapped. setMedias turns each item into an image
  * address: the local source for local files, or a server URL built from the item's id.
  * populateImages then rebuilds one CacheImageView per address inside a single horizontal
@@ -31,6 +32,13 @@
     private LinearLayout container;
     private List imageUrls = new ArrayList();
     private int imagePadding = 0;
+    private static final int DEFAULT_THUMBNAIL_SIZE = 200;
+    /**
+     * Size in pixels of each thumbnail. Used both as the target size of every view and as the
+     * rendition requested from the server for remote items, so the two always agree.
+     */
+    private int thumbnailWidth = DEFAULT_THUMBNAIL_SIZE;
+    private int thumbnailHeight = DEFAULT_THUMBNAIL_SIZE;
     /**
      * Holds the caller's list itself, not a copy. onClick casts it to ArrayList, so setMedias must
      * receive an ArrayList.
@@ -57,12 +65,12 @@
         container.removeAllViews();
         int index = 0;
         
-        // The loop index matches the media index because setMedias adds exactly one address per
-        // item, in order. So a tag value points at the matching Media in medias.
+        // The loop index matches the media index because refreshThumbnails adds exactly one address
+        // per item, in order. So a tag value points at the matching Media in medias.
         for(Iterator iter = imageUrls.iterator(); iter.hasNext();){
             String imageUrl = (String)iter.next();
             CacheImageView imageView = new CacheImageView(getContext(), imageUrl);
-            imageView.setTargetSize(200, 200);
+            imageView.setTargetSize(thumbnailWidth, thumbnailHeight);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             imageView.setPadding(imagePadding, 0, 0, 0);
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -82,17 +90,45 @@
     }
 
     public void setMedias(List medias) {
+        this.medias = medias;
+        refreshThumbnails();
+    }
+
+    /**
+     * Changes the size in pixels of every thumbnail. Items already shown are rebuilt at the new
+     * size, and remote items are requested from the server at that size.
+     */
+    public void setThumbnailSize(int width, int height) {
+        if(width <= 0 || height <= 0){
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+        }
+        if(width == thumbnailWidth && height == thumbnailHeight){
+            return;
+        }
+        thumbnailWidth = width;
+        thumbnailHeight = height;
+        refreshThumbnails();
+    }
+
+    public int getThumbnailWidth() {
+        return thumbnailWidth;
+    }
+
+    public int getThumbnailHeight() {
+        return thumbnailHeight;
+    }
+
+    private void refreshThumbnails() {
         imageUrls.clear();
-        this.medias = medias; 
         for(Iterator iter = this.medias.iterator();iter.hasNext();){
             Media m = (Media) iter.next();
             if(m.isLocalFile()){
                 imageUrls.add(m.getSource());
             }else{
-                // Remote thumbnails request a 200x200 rendition, which matches the target size set
-                // on each view.
+                // Remote thumbnails request a rendition of the configured thumbnail size, which
+                // matches the target size set on each view.
                 imageUrls.add(HttpUtil.getFeedUrl() + String.format(HttpUtil.mediaUrlFormat,
-                        String.valueOf(m.getId()), Integer.valueOf(200), Integer.valueOf(200)));
+                        String.valueOf(m.getId()), Integer.valueOf(thumbnailWidth), Integer.valueOf(thumbnailHeight)));
             }
         }
 
